The two-advertisement template row crashes if the server sends more advertisements than it has images. `bind` walks the whole advertisement list and looks up an image at each index. A third entry throws `IndexOutOfBoundsException` in the middle of the bind, and the comment on `bind` even records this. When that happens the row is left half-bound and the unused-slot cleanup never runs.

The row should show the first two advertisements in order, ignore any extras, and finish binding normally. The comments should describe this instead of the crash. Feeds that send one or two advertisements must behave exactly as they do today.

The holder builds `imageViews` in the constructor with exactly two entries, `imageView01` at index 0 and `imageView02` at index 1. In `bind`, the loop runs `i` from 0 while `i < entity.getAdvertiseEntityList().size()`. Each pass calls `imageViews.get(i)`, both as the Glide target and for `setOnClickListener`. After the loop, `clearSlotsFrom` receives `entity.getAdvertiseEntityList().size()` as the first slot to clear. The loop bound comes from the data, while the indexed list has a fixed size set by the layout. Nothing ties the two together.

Take an entity with three advertisements. Passes 0 and 1 bind both images and attach listeners. On pass 2, the Glide request is built with its placeholder and error drawables, but the argument `imageViews.get(2)` is evaluated before `into` can run. That throws `IndexOutOfBoundsException` out of `bind`. The holder is probably bound from the adapter's bind path, so the exception most likely escapes into list layout and takes the screen down. Even if something caught it, `clearSlotsFrom` would never be reached for that bind. The javadoc on `bind` states the throw as if it were intended, but a template called "title 2*ad" has no sensible way to show a third advertisement. Failing the whole row over an extra entry in the feed is a bug, not a contract.

I want the row to show as many advertisements as it has slots and quietly drop the rest. I will compute the bound count once, as `Math.min(advertiseEntityList.size(), imageViews.size())`, and use it for two things. It becomes the loop limit, and it becomes the value passed to `clearSlotsFrom`. Using the same number in both places keeps the existing invariant described by the comment above the call: the count passed in is the first index left unbound.

I considered capping only the loop and leaving `clearSlotsFrom` with the raw list size. With three advertisements that would pass 3 to a method handed a two-element list. Whether `clearSlotsFrom` tolerates a start past the end still has to be checked. It probably just loops from the start index and does nothing, but relying on that is fragile. Passing the bound count avoids the question, because the value is at most `imageViews.size()`.

I also considered making the loop test `i < imageViews.size()` and checking the list size inside. That mixes the two limits in the body and leaves `clearSlotsFrom` needing a separately computed number anyway. A single local minimum reads more clearly. Throwing a clearer exception, or logging the dropped entries, would keep the crash or add noise without helping the user. Adding views to match the data is out of place in a holder whose layout has exactly two image ids.

I will read `entity.getAdvertiseEntityList()` once into a local `List<AdvertiseEntity>` before the loop. The list is needed for the size, for the minimum and for each `get(i)`, and one local keeps all of these on the same reference. `List` is already imported and `Math` is in `java.lang`, so no new import is needed. The click listener body stays as it is. Each listener still captures its own `final AdvertiseEntity`, so slot 0 opens or unlocks the first advertisement and slot 1 the second. Extra advertisements simply get no listener, which is consistent with their not being shown.

For inputs that work today, nothing changes. With two advertisements, the old loop ran for `i` = 0 and 1 and passed 2 to `clearSlotsFrom`. The new bound is `min(2, 2)` = 2, so the same passes run and the same 2 is passed. With one advertisement, the old code bound image 0 and passed 1. The new bound is `min(1, 2)` = 1, which matches the existing example comment: image 0 is bound and `clearSlotsFrom` is called with 1 to cover image 1. With an empty list, both versions skip the loop and pass 0. The only input whose outcome changes is one with more entries than slots. With three, the new code binds images 0 and 1, attaches their listeners, calls `clearSlotsFrom` with 2, and returns normally instead of throwing.

Several comments become false and need rewording. The file header says `bind` binds "each advertisement into the image at its index" and passes "the count" to `clearSlotsFrom`. It should say binding stops once every image is used and that the number actually bound is what gets passed. The javadoc on `imageViews` should state that only advertisements with an index below the list's size have a slot. The javadoc on `bind` should drop the `IndexOutOfBoundsException` sentence and say that entries after the second are not shown and do not fail the bind. The example comment gains a second case covering three advertisements. The comment on the `clearSlotsFrom` call should say it uses the bound count.

Edge cases are limited. A null advertisement list would still fail at `size()` exactly as it does now; this task is about the overflow, not about null data. A list with null elements inside the first two positions behaves as before. The rest of `bind` is untouched: the title icon loads, `super.bind` and the unlock-or-open decision in the click handler stay as they are. The public surface also stays the same: the constructor, `bind`'s signature and the class name. The adapter's construction and casts keep compiling and receive the same holder.

A test should give the holder an entity with three advertisements and assert that `bind` returns without throwing. It should check that the first two images load the first two advertisements' image URLs, and that clicking each image routes the matching advertisement. It should also check that `clearSlotsFrom` is reached with 2. Companion cases with two, one and zero advertisements should confirm that the values passed to `clearSlotsFrom` remain 2, 1 and 0, so the change cannot quietly shift which slots get cleared.

The fix stays local to this holder. Other template holders may have the same pattern, but each has its own slot count and comments. This change is scoped to the two-slot row, where the existing comment openly admits the crash.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a template row with a title icon and two advertisement images. The
  * constructor lists the two images in slot order. bind loads the title icon and runs the base
- * bind, then binds each advertisement into the image at its index. It then passes the count to the
- * base clearSlotsFrom for any unused slot. Each click clears App's loading flag and, depending on
+ * bind, then binds each advertisement into the image at its index, stopping once every image is
+ * used so that advertisements beyond the last image are not shown. It then passes the number
+ * actually bound to the base clearSlotsFrom for any unused slot. Each click clears App's loading
+ * flag and, depending on
  * a stored preference, either calls requireUnlock with the advertisement or opens it through
  * IntentManager.
  */
@@ -37,7 +39,8 @@
 	private LinearLayout moreLayout5;
 	/**
 	 * Index 0 is imageView01 and index 1 is imageView02. Advertisement i is bound to
-	 * imageViews.get(i).
+	 * imageViews.get(i) only while i is below imageViews.size(); later advertisements have no
+	 * slot and are left unbound.
 	 */
 	private List<ImageView> imageViews;
 
@@ -56,9 +59,9 @@
 	}
 
 	/**
-	 * Binds advertisements by position into two slots. A third entry throws
-	 * IndexOutOfBoundsException. A slot without an advertisement shows the placeholder and has no
-	 * click listener.
+	 * Binds advertisements by position into two slots. Entries after the second have no slot, are
+	 * not shown and do not fail the bind. A slot without an advertisement shows the placeholder
+	 * and has no click listener.
 	 */
 	@Override
 	void bind(final Activity hostActivity, TemplateEntity entity, boolean compactMode) {
@@ -68,9 +71,12 @@
 		GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(entity.getTemplateIconUrl()).into(titleImageView);
 		super.bind(hostActivity, entity, compactMode);
 		// Example: with one advertisement, image 0 is bound, and clearSlotsFrom is then called
-		// with 1 to cover image 1.
-		for (int i = 0; i < entity.getAdvertiseEntityList().size(); i++) {
-			final AdvertiseEntity advertiseEntity = entity.getAdvertiseEntityList().get(i);
+		// with 1 to cover image 1. With three advertisements, images 0 and 1 are bound, the third
+		// advertisement is not shown, and clearSlotsFrom is called with 2.
+		List<AdvertiseEntity> advertiseEntityList = entity.getAdvertiseEntityList();
+		int boundCount = Math.min(advertiseEntityList.size(), imageViews.size());
+		for (int i = 0; i < boundCount; i++) {
+			final AdvertiseEntity advertiseEntity = advertiseEntityList.get(i);
 			GlideHelper.getRequestManager(hostActivity.getApplicationContext()).load(advertiseEntity.getAdvertiseImgURL()).placeholder(R.drawable.ic_template_placeholder).error(R.drawable.ic_template_placeholder).into(imageViews.get(i));
 			advertiseEntity.getAdvertiseTargetURL();
 			// The final advertiseEntity captured per iteration ties each listener to its own
@@ -96,7 +102,8 @@
 				}
 			});
 		}
-		// Runs after the loop so the count passed in is the first index left unbound.
-		clearSlotsFrom(hostActivity, imageViews, entity.getAdvertiseEntityList().size());
+		// Runs after the loop so the count passed in is the first index left unbound. It is the
+		// bound count, never more than imageViews.size(), even when more advertisements arrive.
+		clearSlotsFrom(hostActivity, imageViews, boundCount);
 	}
 }
